The worn-armour tests only ever put the windings, jackboots and surfer shorts on the player. None of them shows that wearing the piece is what makes it work: an effect that also fired from a piece lying in the pack would pass unnoticed. Please cover the carried case for all three. Windings in the pack should give no vis discount, jackboots should place and use nothing under a sneaking player, and shorts should throw nothing and cost no vis until they are put on. The standing jackboots check should also confirm that the held stack is untouched.

The three pieces are meant to act because they are worn, yet nothing here tests that word. The `wear` fixture joins a player and immediately equips the piece in the slot that `piece.m_40402_()` reports, so every case begins with the armour already on. I want the opposite starting point as well: the same player, the same floor, the same piece, but lying in the inventory.

The risk is concrete. The shorts already look past the hands, since their wand lies in inventory slot 10. An implementation that searched the inventory for the armour in the same way, rather than the armour slots, would satisfy each positive assertion, because a worn piece is probably found by a broad search too. The present checks cannot tell the two designs apart.

For the windings, the existing comparison takes the cost modifier while worn, empties the chest slot, and expects a difference of 0.03. With a bare value of 1.00 that means 0.97 while worn. Emptying the slot removes the piece from the player altogether, so this proves that owning it matters, not that wearing it does. If a carried piece also gave 0.97, the present lines would still pass.

The new windings case closes that gap by measuring with the piece in slot 11, then clearing the slot and measuring again. For a correct implementation both readings are 1.00 in that example and the assertion holds within 1e-4. For one that reads the pack, the first reading is 0.97 and the second 1.00, and the test fails by 0.03. I compare two readings rather than asserting 1.00, because the bare modifier may well depend on the wand itself.

The fixture needs a small split. The floor, the join and the ability flag are common to both starting points, so they go into a private `join`, and `wear` becomes that plus the equip call. A sibling `carry` does the same but sets slot 11. I prefer this to a boolean parameter on `wear`, since a method called `wear` that sometimes leaves the piece in the pack reads badly, and the existing calls keep their exact form.

Slot 11 is a deliberate choice. The surfer case puts its wand in slot 10, and the carried shorts case needs a wand and a piece at once, so the two must not overwrite each other. Both paths still assign the `wearer` field, which the clean-up relies on to remove the player afterwards. The comment there says the field is null when a test fails before calling `wear`; with a second entry point it has to mention `carry` too.

For the jackboots I copy the circumstances of the positive case: eight crucibles in the main hand, the player at y 65.5 with his movement reset, and sneaking switched on. After four ticks the position at y 64 must still be air and the stack must still hold eight. Four ticks is also the most the worn case allows before it expects the block, so a pack-reading implementation gets the same chance to act. With the boots worn, the corresponding results are a crucible underfoot and a stack of seven.

The standing half of the worn jackboots case has a smaller hole of its own. It checks that the spot is empty after four ticks but says nothing of the stack. An implementation that consumed a block and then failed to place it would go unseen there, and only the later expectation of seven might catch it, with a confusing number. Asserting eight at that moment puts the failure where it happens.

The shorts deserve the strongest control, because absence of projectiles is easy to get by accident: a bad setup would also throw nothing. So the carried case gives the player a filled wand, a cow and sneaking, ticks 14 times and expects nothing. It then equips the shorts without altering anything else and ticks 14 more. The worn case expects at least eight embers and eight frost shards over the same span, so asking only for something thrown is comfortably weaker.

That case also reads the ignis in the wand before and after the carried ticks and expects no change. I compare with the measured starting amount instead of a literal 2000, so the check does not depend on how much of the fill the wand accepts. Ignis is enough here because the worn case already shows that this aspect is spent; reading all five would add noise without separating any further behaviour.

Two bits of setup would otherwise be repeated. The cow has to stand in the same place for both shorts cases, and the test for an ember, frost shard or orb is needed several times. I move them into `placeCow` and `thrown`. The standing check keeps its meaning: it asks that no entity in the area is one of those three types, which is the same as the filtered list being empty, and it gains a message.

I considered adding a case with shorts worn and an empty wand. It is tempting, but it concerns payment rather than wearing, and it would rest on a rule about unaffordable shots that I would still have to check. I also leave the runic charge out of the carried windings case, because what the shield state reports for someone who never wore a runic piece still has to be checked before a test fixes it.

What these cases should pin down is one property seen three ways: being in the pack is not being worn. They use player names of their own, so any state keyed to a player is unlikely to leak between them, and the usual clean-up covers the cow, the projectiles and any stray block. The thresholds and assertions of the worn cases stay as strict as they are now. If a carried case does fail when first run, that points at the armour's behaviour and should not be answered by loosening the test.

@@ -35,12 +35,23 @@
 
     /** A player joins at (5000, y, 40) over a stone floor at 63, wearing the piece. */
     private ServerPlayer wear(String name, double y, ArmorItem piece) {
-        // Fills the 17 by 17 square at y 63 (x 4992..5008, z 32..48). The piece is equipped in the
-        // slot that piece.m_40402_() reports.
+        // The piece is equipped in the slot that piece.m_40402_() reports.
+        join(name, y).m_8061_(piece.m_40402_(), new ItemStack(piece));
+        return wearer;
+    }
+
+    /** The same player with the piece only carried: it lies in inventory slot 11 and is not worn. */
+    private ServerPlayer carry(String name, double y, ArmorItem piece) {
+        join(name, y).m_150109_().f_35974_.set(11, new ItemStack(piece));
+        return wearer;
+    }
+
+    /** A player joins at (5000, y, 40) over a stone floor at 63, without any piece. */
+    private ServerPlayer join(String name, double y) {
+        // Fills the 17 by 17 square at y 63 (x 4992..5008, z 32..48).
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(4992, 63, 32), new BlockPos(5008, 63, 48))) host.overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         wearer = host.join(name, 5000.5, y, 40.5);
         wearer.m_150110_().f_35934_ = true;
-        wearer.m_8061_(piece.m_40402_(), new ItemStack(piece));
         return wearer;
     }
 
@@ -61,8 +72,21 @@
         // Clears y 64..70 over the same square, removing placed crucibles or gas while keeping the
         // floor at y 63.
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(4992, 64, 32), new BlockPos(5008, 70, 48))) host.overworld.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        // wearer stays null if a test failed before calling wear.
+        // wearer stays null if a test failed before calling wear or carry.
         if (wearer != null) host.server.m_6846_().m_11286_(wearer);
+    }
+
+    /** Places a cow three blocks along x from the wearer, as a target for the orbs. */
+    private void placeCow() {
+        Mob cow = EntityType.f_20557_.m_20615_(host.overworld);
+        cow.m_21557_(true);
+        cow.m_6034_(5003.5, 64, 40.5);
+        host.overworld.m_7967_(cow);
+    }
+
+    /** The embers, frost shards and orbs in the area now. */
+    private List<Entity> thrown() {
+        return host.overworld.m_45976_(Entity.class, area).stream().filter(e -> e instanceof EmberEntity || e instanceof FrostShardEntity || e instanceof GolemOrbEntity).toList();
     }
 
     @Test
@@ -84,6 +108,19 @@
     }
 
     @Test
+    void carriedWindingsGiveNoDiscount() {
+        ServerPlayer player = carry("Unwound", 64, (ArmorItem) ConciliumItems.RUNIC_BODY.get());
+        host.tick(41);
+        Aspect aer = TCAspects.catalog().require("aer");
+        ItemStack wand = wand(1000);
+        CastingWandItem item = (CastingWandItem) wand.m_41720_();
+        // The cost modifier with the windings in the pack must equal the one without them.
+        float carried = item.costModifier(wand, player, aer, false, true);
+        player.m_150109_().f_35974_.set(11, ItemStack.f_41583_);
+        assertEquals(item.costModifier(wand, player, aer, false, true), carried, 1e-4F, "in the pack: no discount");
+    }
+
+    @Test
     void jackbootsPlaceTheHeldBlockUnderASneakingWearer() {
         ServerPlayer player = wear("Booted", 65, ConciliumItems.DUMP_JACKBOOTS.get());
         player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ConciliumBlocks.QUICKSILVER_CRUCIBLE.get().m_5456_(), 8));
@@ -91,6 +128,7 @@
         // Four ticks without sneaking must leave the spot under the wearer empty.
         host.tick(4);
         assertTrue(host.overworld.m_8055_(under).m_60795_(), "not sneaking: nothing placed");
+        assertEquals(8, player.m_21205_().m_41613_(), "and nothing used");
         player.m_6034_(5000.5, 65.5, 40.5); // jumping: the block under his feet is air, the one below it stone
         player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
         player.m_20260_(true);
@@ -103,18 +141,28 @@
     }
 
     @Test
+    void carriedJackbootsPlaceNothing() {
+        ServerPlayer player = carry("Unbooted", 65, ConciliumItems.DUMP_JACKBOOTS.get());
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ConciliumBlocks.QUICKSILVER_CRUCIBLE.get().m_5456_(), 8));
+        // The same jump and sneak that make the worn boots place a block within four ticks.
+        player.m_6034_(5000.5, 65.5, 40.5);
+        player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        player.m_20260_(true);
+        host.tick(4);
+        assertTrue(host.overworld.m_8055_(new BlockPos(5000, 64, 40)).m_60795_(), "in the pack: nothing placed");
+        assertEquals(8, player.m_21205_().m_41613_(), "and nothing used");
+    }
+
+    @Test
     void surferShortsThrowEmbersFrostAndOrbsWhileSneaking() {
         ServerPlayer player = wear("Surfer", 64, ConciliumItems.SURFER_SHORTS.get());
         ItemStack wand = wand(2000);
         // The wand lies in inventory slot 10, not in either hand, yet the shorts draw vis from it.
         player.m_150109_().f_35974_.set(10, wand);
-        Mob cow = EntityType.f_20557_.m_20615_(host.overworld);
-        cow.m_21557_(true);
-        cow.m_6034_(5003.5, 64, 40.5);
-        host.overworld.m_7967_(cow);
+        placeCow();
         // 30 ticks standing must give none of the three projectile types.
         host.tick(30);
-        assertTrue(host.overworld.m_45976_(Entity.class, area).stream().noneMatch(e -> e instanceof EmberEntity || e instanceof FrostShardEntity || e instanceof GolemOrbEntity));
+        assertTrue(thrown().isEmpty(), "not sneaking: nothing thrown");
         player.m_20260_(true);
         host.tick(14);
         Map<Class<?>, Long> seen = new java.util.HashMap<>();
@@ -126,4 +174,23 @@
         // The shots must have lowered ignis below its starting 2000.
         assertTrue(((CastingWandItem) wand.m_41720_()).vis(wand, TCAspects.catalog().require("ignis")) < 2000, "paid with the wand's vis");
     }
+
+    @Test
+    void carriedShortsThrowNothingUntilPutOn() {
+        ArmorItem shorts = ConciliumItems.SURFER_SHORTS.get();
+        ServerPlayer player = carry("Beached", 64, shorts);
+        ItemStack wand = wand(2000);
+        player.m_150109_().f_35974_.set(10, wand);
+        placeCow();
+        Aspect ignis = TCAspects.catalog().require("ignis");
+        double full = ((CastingWandItem) wand.m_41720_()).vis(wand, ignis);
+        player.m_20260_(true);
+        host.tick(14);
+        assertTrue(thrown().isEmpty(), "in the pack: nothing thrown");
+        assertEquals(full, ((CastingWandItem) wand.m_41720_()).vis(wand, ignis), "and no vis spent");
+        // Putting the shorts on, with nothing else changed, must start the throwing.
+        player.m_8061_(shorts.m_40402_(), new ItemStack(shorts));
+        host.tick(14);
+        assertFalse(thrown().isEmpty(), "worn: they throw");
+    }
 }
